The profile tests leave several parts of the screen's job unchecked. The change test never shows that the fresh token the app keeps actually works for a later request, or that a reopened profile shows the saved name. The rejected-input test only checks the password hash, so a stray update to the name or token would pass. Only the logout route from the mine tab is covered. Simply going back from the profile is never tried, and that must leave the user signed in and on the mine tab. The tests should pin all of these down.

The file exercises the profile screen in three tests. The first types a new name and matching passwords, clicks the control with id logout_tv, waits for the screen to finish and then compares the app's stored account with the server's member record. The second clears the name, then tries mismatched passwords, and checks the toast texts and the stored password hash. The third walks from the mine tab of a running main screen into the profile, presses the title bar's right button, and follows the RESULT_OK back to the main screen until the home tab is shown logged out.

The first test checks that the token changes: `assertNotEquals(oldToken, account().token)` and that it equals `member.getString("token")`. What it does not check is that the app can use that token. A stored token that merely differs from the old one but is never sent again would satisfy both assertions. The way to exercise it is a second change made after the first. A second profile is built the same way `profile()` builds one, without signing in again. I type "lisi" and "xyz789" twice into it, submit, and wait for it to finish. The test server probably checks the token on the change request, so this second round only succeeds if the app holds the token the first round issued. After it, the member's hash must be `Md5Helper.md5("xyz789")`, the username "lisi", the app token must equal the member's token again, and it must differ from the token captured after the first change.

The reopened profile also gives a cheap check of what the screen shows from the saved account. Today the test only reads `mob_name_et` before any change, where it holds "13800000000". After the first change the app's username is "zhangsan", so a fresh profile should probably prefill "zhangsan" while `mob_mobile` still reads "13800000000". This rests on the name field being filled from the stored username, which the existing comment about the mobile suggests. For a new account the username is probably the mobile itself. That comment, "The name field starts out holding the mobile.", becomes misleading once the test also asserts a different prefilled value. It now says this holds for a freshly signed-in account.

To give an example: under the present lines the first test ends after the four assertions on the new account. Under the new lines it goes on. The reopened screen reads "13800000000" and "zhangsan". After the second submit, `member(server.store(), "13800000000").getString("password")` equals the MD5 of "xyz789", `account().username` is "lisi", and the token has moved once more. I reuse the local `member` variable for the second lookup rather than declaring another one. The static `member(...)` helper and the local already share a name in this test, so this stays in the file's style.

The second test ends with one assertion: the stored hash still equals `Md5Helper.md5("123456")`. That proves the password survived. It does not prove the name or token survived. A change handler that, for example, saved the name locally before validating the passwords would slip through. So I capture `account().token` and `account().username` right after `profile()`, before the name field is cleared. At the end I assert both are unchanged, and that the server member's token is still the one the app holds. The existing hash assertion stays, only split so the member record is fetched once and used for both the hash and the token.

That test also checks `info.isFinishing()` immediately after the clicks. If a rejected submit still fired a request, the reply would arrive later through the main looper and could change the account after the assertions ran. I run `shadowOf(Looper.getMainLooper()).idle()` before the final checks so that any queued work has run. That makes "nothing changed" a real statement rather than a race. This is the same idle call the logout test already uses.

Comparing the member token with the app token right after sign-in assumes the two agree from the start. The first test proves they agree after a change, and sign-in probably stores the server's token the same way. If it did not, the logged-in tests would likely fail elsewhere too.

The logout test opens the profile with four lines: a click on `id_me`, an idle of the main looper, a click on `userLayout`, and then `getNextStartedActivityForResult()`. A new test needs the same route, so I move those steps into a private helper that takes the running `MainActivity_` and returns the `ShadowActivity.IntentForResult`. I carry the comment about the for-result queue along with it. I do not fold the main screen's construction into the helper, because the logout test needs the `ActivityController` for `newIntent` and also reads `login_tip` before navigating. A helper returning only the intent keeps both tests free to build the main screen as they need.

While touching the logout route I also assert that the intent the mine tab starts is aimed at `PersonInfoActivity_`. Today the test builds a `PersonInfoActivity_` from whatever intent came out of the queue. If `userLayout` started some other screen, the test would still build the profile and pass. It would only fail later and more confusingly, or not at all. Checking the component class name closes that gap with one line, and it mirrors the existing check on the home intent.

The missing case is the plain exit. The file's header describes the logout route: RESULT_OK makes the main screen start itself again. The opposite path is never pinned down. The new test signs in, builds the main screen, opens the profile through the helper and builds it from the intent. It then calls `onBackPressed()` instead of the title bar button. The profile probably does not override back handling, so it finishes with the default result, which is not RESULT_OK. I assert `isFinishing()`, that the result code is not RESULT_OK, that `loggedIn()` still holds and that the token is the one read before leaving.

Then I hand RESULT_CANCELED to the main screen with `receiveResult`, the same manual step the logout test uses, because Robolectric does not route results itself. After idling the looper, `getNextStartedActivity()` must be null: the main screen must not restart itself for a cancelled profile. The mine tab `id_me` must still be selected and `id_home` not. That needs `assertNull`, which the file does not import yet, so a static import joins the other JUnit ones.

For the return value I use `assertNotEquals(Activity.RESULT_OK, ...)` rather than asserting RESULT_CANCELED exactly. What matters to the main screen is only whether the result is OK. If the screen ever sets an explicit cancelled code, or leaves the default, the test should not care.

One alternative the code suggests is to add more toast cases, such as a blank confirmation field. I leave those out because the screen's exact messages for them cannot be derived from the texts already asserted, and guessing a toast would make the test wrong rather than sharper. Another alternative is to extract the fragment-visibility loop into a helper for the back test. But the back test only needs tab selection, and I do not know the mine fragment's class, so I keep the loop where it is.

With these cases the tests cover the saved token being usable, the screen reflecting the saved name, rejected input leaving the whole account untouched, the main screen really opening the profile, and both ways out of it. No existing assertion is dropped or loosened. The hash check in the second test is kept with the same value and only reads the member record through a local.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,24 @@
         return Robolectric.buildActivity(PersonInfoActivity_.class).setup().get();
     }
 
+    /**
+     * Opens the profile the way a user does: from the mine tab of a running main screen. The
+     * profile is opened for a result, so the intent is read from the for-result queue.
+     */
+    private ShadowActivity.IntentForResult openProfileFromMine(MainActivity_ main) {
+        main.findViewById(R.id.id_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.userLayout).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void changingNameAndPasswordSavesTheNewAccount() {
         PersonInfoActivity_ info = profile();
         // Read before the change so the test can prove the token was replaced.
         String oldToken = account().token;
         assertEquals("13800000000", text(info, R.id.mob_mobile));
-        // The name field starts out holding the mobile.
+        // For a freshly signed-in account the name field starts out holding the mobile.
         assertEquals("13800000000", text(info, R.id.mob_name_et));
 
         type(info, R.id.mob_name_et, "zhangsan");
@@ -73,11 +85,35 @@
         // The change issues a fresh token on the server, and the app must keep that one rather
         // than the old.
         assertNotEquals(oldToken, account().token);
+
+        // A profile opened afterwards starts from the saved account: the new name, the same mobile.
+        PersonInfoActivity_ reopened = Robolectric.buildActivity(PersonInfoActivity_.class).setup().get();
+        assertEquals("13800000000", text(reopened, R.id.mob_mobile));
+        assertEquals("zhangsan", text(reopened, R.id.mob_name_et));
+
+        // A second change is sent with the token the first one stored, so it proves the app kept a
+        // token the server still accepts.
+        String firstToken = account().token;
+        type(reopened, R.id.mob_name_et, "lisi");
+        type(reopened, R.id.mob_passward_et, "xyz789");
+        type(reopened, R.id.mob_confirm_tv, "xyz789");
+        reopened.findViewById(R.id.logout_tv).performClick();
+
+        waitUntil("the second change", reopened::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        member = member(server.store(), "13800000000");
+        assertEquals(Md5Helper.md5("xyz789"), member.getString("password"));
+        assertEquals("lisi", account().username);
+        assertEquals(member.getString("token"), account().token);
+        assertNotEquals(firstToken, account().token);
     }
 
     @Test
     public void emptyFieldsAndDifferentPasswordsStopTheChange() {
         PersonInfoActivity_ info = profile();
+        // Read before the attempts so the test can prove neither of them touched the account.
+        String oldToken = account().token;
+        String oldName = account().username;
         // The name field is prefilled, so it is cleared first to reach the empty-name message.
         type(info, R.id.mob_name_et, "");
         info.findViewById(R.id.logout_tv).performClick();
@@ -89,9 +125,17 @@
         info.findViewById(R.id.logout_tv).performClick();
         assertEquals("两次密码都不一致,到底想用哪个密码啊?", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        // Runs anything the clicks may have queued, so a late reply could not slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         // The stored hash still matches the original password, so neither attempt changed the
         // member.
-        assertEquals(Md5Helper.md5("123456"), member(server.store(), "13800000000").getString("password"));
+        JSONObject member = member(server.store(), "13800000000");
+        assertEquals(Md5Helper.md5("123456"), member.getString("password"));
+        // Nor did they touch the account: the same name, and the same token in the app and on the
+        // server.
+        assertEquals(oldName, account().username);
+        assertEquals(oldToken, account().token);
+        assertEquals(oldToken, member.getString("token"));
     }
 
     @Test
@@ -100,11 +144,8 @@
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
         MainActivity_ main = controller.get();
         View tip = main.findViewById(R.id.login_tip);
-        main.findViewById(R.id.id_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.userLayout).performClick();
-        // The profile is opened for a result, so the intent is read from the for-result queue.
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openProfileFromMine(main);
+        assertEquals(PersonInfoActivity_.class.getName(), opened.intent.getComponent().getClassName());
 
         PersonInfoActivity_ info = Robolectric.buildActivity(PersonInfoActivity_.class, opened.intent).setup().get();
         assertEquals("退出账户", info.titleBar.rightButton.getText().toString());
@@ -133,4 +174,28 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("请您先登录", text(main, R.id.home_cars_button));
     }
+
+    @Test
+    public void leavingTheProfileWithoutLoggingOutKeepsTheMineTab() {
+        signIn();
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ShadowActivity.IntentForResult opened = openProfileFromMine(main);
+        assertEquals(PersonInfoActivity_.class.getName(), opened.intent.getComponent().getClassName());
+        String token = account().token;
+
+        PersonInfoActivity_ info = Robolectric.buildActivity(PersonInfoActivity_.class, opened.intent).setup().get();
+        // Going back is not a logout: the profile finishes without RESULT_OK and the account stays.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertTrue(loggedIn());
+        assertEquals(token, account().token);
+
+        // The main screen receives the cancelled result by hand and must not start itself again.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.id_me).isSelected());
+        assertFalse(main.findViewById(R.id.id_home).isSelected());
+    }
 }
